On the offline download screen, pressing back while a video is still downloading closes the screen at once, and the screen then stops all of its downloads as it is destroyed. The user gets no hint that leaving ends the transfer, which is costly with long course videos. When at least one download is active, back should first ask whether to leave, and say that the downloads will stop. Declining keeps the screen and its downloads as they are; confirming leaves as today. With nothing downloading, back should close without a question, and back in selection mode should still only leave selection mode.

The cause lies in two methods that sit next to each other. The last branch of onBackPressed goes straight to super.onBackPressed(), which probably finishes the activity, and onDestroy then calls mDownloadHelper.stopAll(). So an ordinary back press ends every running transfer, and nothing on that path checks whether there is one. The user only finds out on returning to the list.

One option is to drop stopAll() from onDestroy and let downloads continue after the screen closes. That is a much larger decision, because something else would then have to own the tasks, and the presenter is probably written on the assumption that they end with the activity. Asking first fits the present design: the screen keeps its rule that destruction stops the downloads, and the user learns about that rule before it takes effect.

To ask only when it matters, the activity must know whether anything is downloading. I could hope for a query on DownloadListPresenter, but I would have to check whether it has one, and this change should stay within the activity. The activity already receives every Aria event through its @Download callbacks, and each event carries its DownloadTask. That is enough to keep a set of active tasks here, without asking the presenter for anything new.

A set of keys is safer than a counter. onTaskRunning is a progress callback and fires repeatedly for the same task, so a counter would climb with each report, whereas adding the same task.key to a set twice changes nothing. Removing a key that is absent is equally harmless, for example when a task fails or is cancelled before it ever started. I add the key in onTaskStart, onTaskResume and onTaskRunning, and remove it in onTaskStop, onTaskFail, onTaskCancel and onTaskComplete. onPre stays out of it, because at that point no transfer has begun. Each callback still forwards task.downloadEntity to the presenter as it does now.

Take two videos with the keys "a" and "b". Both report onTaskRunning, then "a" reports onTaskComplete, and the user presses back outside selection mode. Under the present code the branch calls super.onBackPressed() regardless, and "b" is stopped when the activity is destroyed. Under the new code the set holds only "b", so isNotEmpty() is true and the question appears. If "b" then completes as well and the user presses back again, the set is empty and super.onBackPressed() runs directly, exactly as today.

The order of the branches in onBackPressed matters. Leaving selection mode has to stay first, because that press does not close the screen and therefore threatens no download. The new check comes second, and the plain super call remains the final else. A user in selection mode with a running download thus gets the normal mode back on the first press and the question on the second.

On confirmation I call super.onBackPressed() rather than finish(), so that whatever BizActivity does for back still happens. The negative button has no listener, since the dialog closes itself and nothing else should change. Pressing back while the dialog is open cancels it, which also means staying. I use the AlertDialog from the support library, in line with the support Toolbar already imported here. It needs an AppCompat theme, which this screen probably has, but that is worth confirming on a device.

The activity can also be destroyed while the question is open, for instance by a rotation. A dialog that outlives its activity leaks its window, so I keep a reference in mLeaveDialog and dismiss it in onDestroy before the tasks are stopped. The recreated activity starts with an empty set, and tasks that run again announce themselves through the same callbacks. If the last download finishes while the dialog is showing, its text is briefly out of date, but both answers remain correct, so I accept that.

One point needs checking: task.key is probably derived from the download URL. When an expired link is replaced, the old task should already have reported a stop or a failure, which clears its key. If a URL were swapped without any such callback, the old key would remain and back would ask once too often. That errs on the harmless side, because the user can still confirm and leave. As for the rest of the program, the generated listener proxy calls these callbacks with a task, and UserViewImpl opens the screen through createIntent(activity); neither signature changes.

A test should pin down four cases of the back key: no active task closes at once; a running task shows the question and keeps the activity open; confirming closes it; and selection mode is left without a question even while a task runs. It should also send onTaskRunning several times followed by a single onTaskComplete for the same task, and expect no question afterwards. The stop, fail and cancel callbacks each deserve the same check, because forgetting one removal would leave the question appearing for a download that has already ended.

@@ -4,13 +4,15 @@
  * DownloadListPresenter on download_layout. When a link expires, fetchCourseVideoData fetches
  * fresh URLs, and tapping an item opens OfflineVideoActivity. The toolbar edit item and the back
  * key switch selection mode through the shared canEdit flag. Every Aria @Download callback sends
- * its entity to the presenter.
+ * its entity to the presenter. The callbacks from start to complete also record which tasks are
+ * active, so that the back key can ask before it closes the screen and onDestroy stops them.
  */
 package com.solvilix.biz.exam.plan.download
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.Toolbar
 import android.view.Menu
 import android.view.MenuItem
@@ -46,6 +48,17 @@
      * exists.
      */
     private lateinit var mMenuItemEdit: MenuItem
+
+    /**
+     * Keys of the tasks that are downloading right now. The @Download callbacks maintain it, and
+     * onBackPressed reads it. A set is used because onTaskRunning repeats for the same task.
+     */
+    private val mActiveTaskKeys = HashSet<String>()
+
+    /**
+     * The question shown by onBackPressed, kept so that onDestroy can dismiss it.
+     */
+    private var mLeaveDialog: AlertDialog? = null
 
     override fun findToolbar(): Toolbar {
         return findViewById<Toolbar>(R.id.toolbar_white)!!
@@ -178,13 +191,31 @@
             mMenuItemEdit.title = "编辑"
             mDownloadHelper.hideSelection()
             canEdit = true
+        } else if (mActiveTaskKeys.isNotEmpty()) {
+            showLeaveDialog()
         } else {
             super.onBackPressed()
         }
     }
 
+    /**
+     * Closing the screen stops every download, so the user has to confirm it while one is active.
+     */
+    private fun showLeaveDialog() {
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setMessage("还有视频正在下载，离开后下载将会停止，确定离开吗？")
+                .setPositiveButton("离开") { _, _ ->
+                    super.onBackPressed()
+                }
+                .setNegativeButton("继续下载", null)
+                .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The activity can be recreated while the question is open, which would leak its window.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
         // The presenter's tasks are stopped on every destroy, including one caused by recreation.
         mDownloadHelper.stopAll()
     }
@@ -196,37 +227,44 @@
 
     @Download.onTaskStart
     fun onTaskStart(task: DownloadTask) {
+        mActiveTaskKeys.add(task.key)
         mDownloadHelper.onTaskStateChanged(task.downloadEntity)
     }
 
     @Download.onTaskResume
     fun onTaskResume(task: DownloadTask) {
+        mActiveTaskKeys.add(task.key)
         mDownloadHelper.onTaskStateChanged(task.downloadEntity)
     }
 
     @Download.onTaskRunning
     fun onTaskRunning(task: DownloadTask) {
+        mActiveTaskKeys.add(task.key)
         mDownloadHelper.onTaskStateChanged(task.downloadEntity)
     }
 
     @Download.onTaskStop
     fun onTaskStop(task: DownloadTask) {
+        mActiveTaskKeys.remove(task.key)
         mDownloadHelper.onTaskStateChanged(task.downloadEntity)
     }
 
     @Download.onTaskFail
     fun onTaskFail(task: DownloadTask) {
+        mActiveTaskKeys.remove(task.key)
         mDownloadHelper.onTaskStateChanged(task.downloadEntity)
     }
 
     @Download.onTaskCancel
     fun onTaskCancel(task: DownloadTask) {
+        mActiveTaskKeys.remove(task.key)
         mDownloadHelper.onTaskStateChanged(task.downloadEntity)
     }
 
 
     @Download.onTaskComplete
     fun onTaskComplete(task: DownloadTask) {
+        mActiveTaskKeys.remove(task.key)
         mDownloadHelper.onTaskStateChanged(task.downloadEntity)
     }
 
